A Person holds its company and its city only as separate values. Any screen that wants to show the address on one line has to join them itself, and a missing company or city easily leaves a stray comma. Let a Person give its company and city as one ready-to-show line that leaves out missing parts. The country stays out of the line, and the stored values must not change.

Person exposes its address block field by field: a company through one accessor, a city through another, a country as an object. Nothing on the class says how these belong together for display, so each place that wants a single line has to choose its own order and separator and decide what to do about gaps. The gaps are real. The parsers fill company and city with optString, which gives an empty string when the key is absent, and a Person created with the empty constructor has null there until something is set.

A plain concatenation handles neither case. With company "Studio Nord" and city "Bremen" it gives "Studio Nord, Bremen", which is fine. With company "" and city "Bremen" it gives ", Bremen", and with a null company it gives "null, Bremen". I want getAddressLine to return "Bremen" for both of those, and "Studio Nord, Bremen" for the full case. When both parts are missing the result is an empty string, not null, so a caller can pass it straight to a text view or test its length.

I put the rule for one part into a small private helper, appendAddressPart. It skips null and blank values, and it writes the separator only when the line already has content. That way neither part needs to know whether the other is present, which is simpler than branching over the four combinations. The separator becomes a private constant next to the TYPE enum, because it is a fixed choice of this class and callers have no need for it.

I considered adding the country as a third part and decided against it. The country is a foreign reference, and a row read from the database carries only the country's id unless someone refreshes it. The line could then differ between a freshly parsed person and a stored one, which would be a confusing thing to return from a getter. The Javadoc states this so that nobody takes the omission for an oversight. A caller that has a complete Country can still place it beside the line.

The helper trims each part, but only for the returned text. That matters because DatabaseHelper derives the person's id from an MD5 over the raw city, company, country short code and persons, so cleaning the fields themselves could give an existing person a new id. The line is computed on every call and has no field of its own, so it needs neither a column nor a place in the parcel. A test should cover both parts present, each one missing as null and as an empty string, a part made only of spaces, and both missing. It should also check that getCompany and getCity still return the untrimmed values after the line has been read.

@@ -24,6 +24,11 @@
      * The role a person has for an entry.
      */
     public enum TYPE {UNIVERSITY, DESIGNER, PRODUCER}
+
+    /**
+     * Stands between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
 
@@ -98,6 +103,33 @@
         this.company = company;
     }
 
+    /**
+     * Returns company and city as one line for display, for example "Company, City". A missing or
+     * blank part is left out together with its separator; without any part the line is empty.
+     * The country is not included, because a person read from the database may carry only the
+     * country's id.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, company);
+        appendAddressPart(line, city);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
     public Country getCountry() {
         return country;
     }
